The tests for the Rewards page should prove that each reward is paid exactly once. Today only the watch-ad task test leaves time for a second payout. The check-in test and both extra-reward tests read the balance at once, so a late duplicate goes unnoticed. Nothing covers opening the page again on the same day, or dismissing the check-in dialog without watching the ad. Every payout test should confirm that the balance holds on the page and on the server, and those two situations need cases of their own. No existing check may be weakened.

The weakness is one of timing. In the check-in test the server balance is read once, with `assertEquals(110, coins())`, straight after the sign states and the signed-days text are compared. The two extra-reward tests wait until `tvCoins` shows 120, look at a view or two and then read `coins()` once. A single read at that moment shows that the reward has arrived, but it does not show that nothing else is still on its way.

The watch-ad test already handles this. After the coin text reaches 120 it idles the main looper for 20 rounds with a 25 ms sleep in each, and its comment says that this gives a second payout time to happen. Only then does it compare the balance and `completeCount`. The same concern applies to every other reward on the page, so the pause should not belong to one test only.

Take a concrete failure. Suppose the ad callback fires twice and the second claim reaches the server 200 ms after the first. The page shows 120, the present extra-reward test reads 120 from the server and passes, and the balance then climbs to 130. With about half a second of idling before the read, `coins()` returns 130 and the test fails with 120 expected. If the second claim lands before the read, the present test catches it too, so what I am closing is the window after it.

I therefore want one helper, `assertCoinsStay`, which takes the page and the expected balance. It idles for the same 20 rounds of 25 ms that the watch-ad test uses, then requires the expected number both from `coins()` and in `tvCoins`. Checking both sides matters, because a page that drifts away from the server after the reward is also a defect. In the watch-ad test the page text is currently compared only while waiting for 120, and not again after the pause.

I considered putting the pause inside `waitFor`, so that every successful wait would settle before returning. That would slow down waits that have nothing to do with payouts, such as the one for the extra reward button. It would also blur the meaning of `waitFor`, which returns as soon as its condition holds and otherwise throws with the name of what was awaited. A separate assertion keeps waiting for a change apart from proving that no further change comes.

A polling version that fails on the first wrong value would be possible as well. It would send a balance request in every round, though, and it would gain little. A duplicate payment stays in the balance, so reading at the end of the pause is enough to find it. The limit is that a duplicate arriving later than about half a second still escapes, which is already true of the watch-ad test.

The first missing situation is a second visit on the same day. A new guest starts with 100 coins and day 1 adds 10, so the first page settles at 110. I destroy that activity, open another under the same guest and expect 110 again, with the states still 2 followed by six zeros. The text should still say 1 days in total, and `signType` from `sign/info` should still be 1. If the second visit checked in again and were paid another 10 coins, the balance would be 120 and the case would fail.

The second missing situation is the check-in dialog being dismissed. The present dialog test only follows the path where `btnWatchAd` is clicked and 120 appears. Nothing says that closing the dialog without the ad leaves the balance at 110, or that the guest can still take the reward afterwards. The new case waits for the offer text, dismisses the dialog and requires 110 to hold. It then leaves the page and comes back, clicks `btnCheckIn` and requires 120 to hold.

That second half reuses what the existing extra-reward test does: it pauses, stops, starts and resumes the controller and then waits for `btnCheckIn` to be visible. Dismissing the dialog probably has no side effect on the offer, since the offer seems to come from `reward/info` and not from the dialog. If dismissing did give up the reward, the case would time out waiting for the button, and that is worth knowing.

The extra-reward test also gets one more return to the page after the reward has been taken. Coming back probably asks the server for the offer and the balance again, so it is a natural moment for a repeated claim. I only require that 120 holds there. I do not assert anything new about `flCheckIn` after that return, because its visibility at that point is a separate question from the payout. The existing check that it is `View.GONE` right after the reward stays where it is.

No expectation becomes looser. Each single comparison of `coins()` with 110 or 120 gives way to one that compares the same number after a pause and checks the page text as well. The watch-ad test keeps its `completeCount` check, and its own idling loop moves into the shared helper with the same number of rounds and the same sleep. The sentence at the top of the class about comparing the coin text with the server balance should mention the pause, since it now belongs to the usual pattern.

The cost is running time. Each use of the helper sleeps for about 500 ms, and there are seven uses beyond the one that replaces the existing loop, so the class takes roughly three and a half seconds longer, plus the work of the two new cases. I think that is acceptable for tests whose subject is whether coins are credited correctly. No new import is needed, because the looper, the shadow helpers, the assertions and `ShadowDialog` are already in use here.

@@ -5,7 +5,8 @@
  * test signs in as a new guest first, so balances start alike. waitFor alternates idling the main
  * looper with short real sleeps, since the page's requests complete on other threads. Most tests
  * pass through checkedIn, which waits for the automatic check-in, then trigger a reward and
- * compare the page's coin text with the server's balance.
+ * compare the page's coin text with the server's balance, after a short pause in which a second
+ * payout would show.
  */
 package reward2
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Idles for about half a second, so that a late or second payout has time to happen; then the
+     * server and the page must both still show [expected] coins.
+     */
+    private fun assertCoinsStay(page: RewardsBinding, expected: Int) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        assertEquals(expected, coins())
+        assertEquals("$expected", page.tvCoins.text.toString())
+    }
+
+    /**
      * setup runs the activity through create, start and resume, so the fragment is attached when
      * page reads it.
      */
@@ -140,7 +154,22 @@
         // The new guest's 100 coins plus day 1's 10; day 1 is marked, the others are still to come.
         assertEquals(listOf(2, 0, 0, 0, 0, 0, 0), page.signs().map { it.state })
         assertEquals("You have checked in for 1 days in total", page.tvSignedDays.text.toString())
-        assertEquals(110, coins())
+        assertCoinsStay(page, 110)
+        assertEquals(1, call("sign/info").getAsJsonObject("data").get("signType").asInt)
+    }
+
+    @Test
+    fun openingThePageAgainTheSameDayDoesNotCheckInTwice() {
+        val first = open()
+        checkedIn(first)
+        first.pause().stop().destroy()
+
+        val page = checkedIn(open())
+
+        // Day 1 is already paid, so the second visit finds the same balance and the same list.
+        assertCoinsStay(page, 110)
+        assertEquals(listOf(2, 0, 0, 0, 0, 0, 0), page.signs().map { it.state })
+        assertEquals("You have checked in for 1 days in total", page.tvSignedDays.text.toString())
         assertEquals(1, call("sign/info").getAsJsonObject("data").get("signType").asInt)
     }
 
@@ -156,7 +185,11 @@
         page.btnCheckIn.performClick()
         waitFor("the extra reward") { page.tvCoins.text.toString() == "120" }
         assertEquals(View.GONE, page.flCheckIn.visibility)
-        assertEquals(120, coins())
+        assertCoinsStay(page, 120)
+
+        // Coming back to the page once more must not pay the reward again.
+        controller.pause().stop().start().resume()
+        assertCoinsStay(page, 120)
     }
 
     @Test
@@ -172,7 +205,26 @@
         waitFor("the extra reward") { page.tvCoins.text.toString() == "120" }
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvGet).visibility)
         assertEquals("+10 coins", dialog.findViewById<TextView>(R.id.tvCoins).text.toString())
-        assertEquals(120, coins())
+        assertCoinsStay(page, 120)
+    }
+
+    @Test
+    fun dismissingTheCheckInDialogLeavesTheExtraRewardToThePage() {
+        val controller = open()
+        val page = checkedIn(controller)
+        val dialog = ShadowDialog.getLatestDialog() as reward.SignInDialog
+        waitFor("the extra reward offer") { dialog.findViewById<TextView>(R.id.tvRewardCoins).text.toString() == "+10 extra coins" }
+
+        // Without the ad the dialog pays nothing.
+        dialog.dismiss()
+        assertCoinsStay(page, 110)
+
+        // The page still offers the reward, and taking it there pays once.
+        controller.pause().stop().start().resume()
+        waitFor("the extra reward button") { page.btnCheckIn.visibility == View.VISIBLE }
+        page.btnCheckIn.performClick()
+        waitFor("the extra reward") { page.tvCoins.text.toString() == "120" }
+        assertCoinsStay(page, 120)
     }
 
     @Test
@@ -184,11 +236,8 @@
 
         page.recycler.clickRow(watchAd)
         waitFor("the task reward") { page.tvCoins.text.toString() == "120" }
-        // A short extra idle after the reward gives a second payout time to happen, so the balance
-        // and completeCount below prove the task paid only once.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-
-        assertEquals(120, coins())
+        // The balance that holds and completeCount below prove the task paid only once.
+        assertCoinsStay(page, 120)
         val task = call("ellatia/task/config").getAsJsonArray("data").map { it.asJsonObject }.first { it.get("taskId").asInt == 10003 }
         assertEquals(1, task.get("completeCount").asInt)
     }
